The base fragment decides whether a page is shown to the user in several lifecycle callbacks, and each one spells out its own version of the same condition. They agree today, but a change to the rule could easily miss one. Have the rule stated once, and make the show/hide handling easier to follow. Subclasses must get the same callbacks, in the same order, as now.

A page counts as shown when it is resumed, not hidden, and its user-visible hint is true. That rule is written three times, each in a different shape. onResume leaves out the resumed part because it holds there, onHiddenChanged tests all three, and setUserVisibleHint puts the resumed test in an outer if and uses its own argument for the hint. To see that they agree, a reader has to reduce each to the same form. dispatchVisible then receives only the finished boolean, so nothing in it says what visible means.

I want the method that announces the change to work out the condition too. It becomes updateVisibility, taking whether the page is resumed and whether it is hidden, and reading the hint itself. A version with no arguments that asks isResumed() and isHidden() would be shorter, but it would make onResume and onPause depend on when the framework moves its state relative to those callbacks. It would also ignore the hidden argument of onHiddenChanged, which matters if some parent forwards that call to a child whose own hidden flag differs. Passing both keeps each callback's present source of truth. The hint needs no parameter: setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value.

Two details must survive. setUserVisibleHint does nothing while the fragment is not resumed, and I keep that guard instead of letting the call fall through with false, which could announce a hide ahead of onPause if the hint changes during pausing. In the announcing method, lazyLoaded has to be set before onLazyLoad runs, and onVisible has to follow it with the same flag. I turn the hide branch into an early return, so the first-time logic sits one level shallower with its order intact.

Take a resumed page that is not hidden, with its hint false and never shown. setUserVisibleHint(true) today evaluates true && !false and dispatches true; afterwards updateVisibility(true, false) reads a hint of true and gets true as well. Both give onVisibilityChanged(true), onLazyLoad(), onVisible(true). If onHiddenChanged(true) then arrives, the present condition starts with !true and is false, and the new one is false for the same reason, so both give onVisibilityChanged(false) and onInvisible(). Showing it again gives onVisible(false) without a second load.

GiftNewChatFragment overrides onVisibilityChanged and onLazyLoad, VideoGiftFragment overrides onVisible and onInvisible, and SearchLocationFragment calls super.onHiddenChanged, so those signatures stay as they are; the renamed method is private. A test should record the callback sequence for resume, tab change, hide and pause, check that a repeated state announces nothing, and check that a hint change before resume stays silent until onResume.

@@ -49,45 +49,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        updateVisibility(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        updateVisibility(false, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && isResumed() && getUserVisibleHint());
+        updateVisibility(isResumed(), hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            updateVisibility(true, isHidden());
         }
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * The one place that decides whether the page is shown to the user; calls the visibility
+     * callbacks only when that has changed.
+     */
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
         if (visible == shownToUser) {
             return;
         }
         shownToUser = visible;
         onVisibilityChanged(visible);
-        if (visible) {
-            boolean first = !lazyLoaded;
-            if (first) {
-                lazyLoaded = true;
-                onLazyLoad();
-            }
-            onVisible(first);
-        } else {
+        if (!visible) {
             onInvisible();
+            return;
         }
+        boolean first = !lazyLoaded;
+        if (first) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisible(first);
     }
 
     /** The page was shown to the user or hidden from them. */
